The push test sends two pushes, one under "turns" and one under "gifts", but only ever looks at the first. Nothing checks that the second push is shown at all. Nothing checks that tapping it opens the game with its own id and message rather than the first push's. The push id is not checked on the opened intent either. I want the push coverage to check every push it sends: each one shows its own decoded text, and a tap on each opens the game with that push's own extras. A mix-up between two live notifications would then fail a test.

Today pushIsShownAndOpensTheGame broadcasts two RECEIVE intents with ids "5" and "6", messages "Your+turn%21" and "A+gift%21", and collapse keys "turns" and "gifts". It idles the main looper and then reads only getNotification("turns", 1). The comment above the second broadcast says a push under another tag leaves the first one's extras as they were. The test does check one side of that: after the second push, tapping the "turns" notification still gives "Your+turn%21". It never looks at the "gifts" notification. If the second push were dropped, or shown with the first one's text, the test would still pass.

The opened intent is also only half checked. The comment over the tap says the game opens with the push's extras. The assertions look at the component and the "message" extra, and the "id" extra the broadcast carried is never read. If two notifications shared one saved intent, the first tap would look right and the second would be wrong. So the gap sits exactly on the second push, and that is where the test is silent.

I want the push tests to cover every push they send. In the existing test, right after the channel check, I read getNotification("gifts", 1) and assert its ticker is "A gift!". That is the same URL decoding the first push already shows, where "Your+turn%21" becomes "Your turn!". It shows that the second push was posted under its own tag with its own text. I also assert that the first tap's opened intent carries id "5" next to its message.

Then I add a test, eachPushOpensTheGameWithItsOwnExtras. It sends the same two pushes, taps the "gifts" notification first and then the "turns" one. It checks that each opened intent goes to the game screen and carries its own id and message: "6" with "A+gift%21", then "5" with "Your+turn%21". Tapping the later push first matters. A mix-up where the second push's pending intent picks up the first push's extras, or the reverse, shows only when both taps are checked against their own values.

Setting up the tap currently takes several lines in the one push test. They build the ComponentName, register it with addActivityIfNotPresent, add a MAIN/LAUNCHER IntentFilter, then build NotificationActivity from shadowOf(shown.contentIntent).getSavedIntent(). With a second test needing the same thing, I move it into two private static helpers. registerGameScreen(app) registers GameActivity as the launcher and returns its component. tap(notification) builds NotificationActivity from the saved intent and returns the activity. The helper's javadoc keeps the explanations from the old inline comments: the SDK opens the game through the launcher activity, and the activity starts that screen and finishes. addIntentFilterForActivity throws a checked exception, so registerGameScreen declares throws Exception. The test methods already do the same, so nothing changes at the call sites.

I could instead put the gifts tap into the existing test after the turns tap. I prefer a separate test. pushIsShownAndOpensTheGame ends by polling game.events() for NOTIFICATIONOPEN, and since the TestGame is static and shared, it is cleaner to keep that flow as it is than to interleave a second open before that poll. The new test makes no claim about server events, because the shared game's event log probably already holds opens from other tests, so an event assertion there would prove nothing. Robolectric gives each test a fresh application and package manager. So the new test has to broadcast its own pushes and register the launcher again, and the helpers keep that short.

Each push test still calls game() first, as the file's header says the inviter and push tests do. The push receiver may rely on the SDK being set up and signed in, which is probably why the existing push test calls it. The new test broadcasts, idles the main looper before reading notifications, and only then looks them up by tag with id 1, the same id the existing lookup uses.

Take the second push as an example. Broadcasting id "6", message "A+gift%21", collapseKey "gifts" should post a notification under tag "gifts" whose ticker reads "A gift!". Building NotificationActivity from its content intent should start GameActivity with id "6" and message "A+gift%21". Today none of that is checked, so a wrong ticker such as "Your turn!" under "gifts", or an opened intent carrying "Your+turn%21", would go unnoticed. Afterwards both cases fail on an assertEquals. For the first push, the existing message check stays and the id "5" check joins it.

The existing assertions stay as they are. The ticker, the channel rule for targets of 26 and above, the game screen component, the encoded message, isFinishing on the tapped activity and the NOTIFICATIONOPEN poll all keep their values. The tap setup behind them now goes through the helpers instead of inline code. The new test reads each opened intent with getNextStartedActivity right after its own tap, so each read takes the intent that tap started. The IntentFilter, Robolectric and ComponentName imports stay in use through the helpers, so no import changes.

Last, the class javadoc lists job 60 as "a push received, shown and opened". I reword it so it says each push is shown and opened with its own extras, which is what the two push tests now check. The file header's summary of the push test is still true, so it stays.

@@ -43,7 +43,7 @@
 
 /**
  * Jobs 43, 44 and 45: the player inviter, a message shown for a page, the web window and its page bridge; 60: a push
- * received, shown and opened; 62: the missing Google account notice.
+ * received, shown and opened, each push under its own tag with its own extras; 62: the missing Google account notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPushTest {
@@ -60,6 +60,27 @@
             game.signIn("ann", "pw");
         }
         return game;
+    }
+
+    /**
+     * Registers GameActivity with a MAIN/LAUNCHER filter, since the SDK opens the game through the
+     * package's launcher activity, and returns its component.
+     */
+    private static ComponentName registerGameScreen(android.app.Application app) throws Exception {
+        final ComponentName gameScreen = new ComponentName(app, GameActivity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gameScreen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gameScreen,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        return gameScreen;
+    }
+
+    /**
+     * Builds the notification's saved content intent into NotificationActivity, as the system
+     * would do on a tap. That activity starts the launcher screen with the push's extras and then
+     * finishes.
+     */
+    private static Activity tap(Notification notification) {
+        return Robolectric.buildActivity(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
     /** The game's own first screen, which the platform opens from the home screen. */
@@ -140,25 +161,46 @@
         assertEquals("Your turn!", shown.tickerText.toString());
         // The platform (unlike Robolectric) shows a notification with no channel only to an app targeting below 26.
         assertTrue(shown.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < 26);
+        // The second push sits under its own tag with its own decoded ticker.
+        final Notification gift = shadowOf(notifications).getNotification("gifts", 1);
+        assertEquals("A gift!", gift.tickerText.toString());
 
         // The player taps it: the game opens with the push's extras, and the server hears of it.
-        final ComponentName gameScreen = new ComponentName(app, GameActivity.class);
-        // The SDK opens the game through the package's launcher activity, so GameActivity is
-        // registered with a MAIN/LAUNCHER filter before the tap is replayed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gameScreen);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gameScreen,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        // The pending intent's saved intent is built into NotificationActivity, as the system
-        // would do on a tap. That activity starts the launcher screen with the push's extras and
-        // then finishes.
-        final Activity tapped = Robolectric.buildActivity(NotificationActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        final ComponentName gameScreen = registerGameScreen(app);
+        final Activity tapped = tap(shown);
         final Intent opened = shadowOf(tapped).getNextStartedActivity();
         assertEquals(gameScreen, opened.getComponent());
+        assertEquals("5", opened.getStringExtra("id"));
         assertEquals("Your+turn%21", opened.getStringExtra("message"));
         assertTrue(tapped.isFinishing());
         // The open is reported to the server in the background, so the test polls the game's
         // events until NOTIFICATIONOPEN appears.
         TestGame.idleUntil(() -> game.events().contains("NOTIFICATIONOPEN"));
+    }
+
+    @Test
+    public void eachPushOpensTheGameWithItsOwnExtras() throws Exception {
+        game();
+        final android.app.Application app = RuntimeEnvironment.getApplication();
+        // Two pushes under separate tags. Each tap must carry its own push's extras, so the later
+        // push is tapped first and the earlier one after it.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "5")
+                .putExtra("message", "Your+turn%21").putExtra("collapseKey", "turns"));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "6")
+                .putExtra("message", "A+gift%21").putExtra("collapseKey", "gifts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ComponentName gameScreen = registerGameScreen(app);
+
+        final Intent gift = shadowOf(tap(shadowOf(notifications).getNotification("gifts", 1))).getNextStartedActivity();
+        assertEquals(gameScreen, gift.getComponent());
+        assertEquals("6", gift.getStringExtra("id"));
+        assertEquals("A+gift%21", gift.getStringExtra("message"));
+
+        final Intent turn = shadowOf(tap(shadowOf(notifications).getNotification("turns", 1))).getNextStartedActivity();
+        assertEquals(gameScreen, turn.getComponent());
+        assertEquals("5", turn.getStringExtra("id"));
+        assertEquals("Your+turn%21", turn.getStringExtra("message"));
     }
 
     @Test
